The lock path tests only check that things go right. Nothing covers the user turning down the device admin request from lock-now, so a regression that locks anyway, or crashes on the refused result, would go unnoticed. The home path is only driven with the "homekey" reason. Nobody checks that opening recent apps or the power menu, which send the same broadcast with other reasons, is not taken as a double home press. Nor is double home checked when it is off from the first update. These cases should be pinned down, and the file's header should describe them.

Today the lock-now tests cover two cases. In the first the admin is already active, and the activity locks, sets appLocked and finishes. In the second the activity asks for the admin with AdminHelper.ADMIN_REQUEST_CODE, the test makes the admin active, and then it delivers RESULT_OK. Both end with the screen locked. The third way a user can answer is to refuse, and that case is missing. It is the one most likely to hide a mistake. An activity that calls lockNow on every result would pass both current tests. On a device, or probably under Robolectric's device policy shadow, the same activity would throw a security exception or lock without permission when the user cancels.

The refused case is simple to write with the pieces already in the file. I build LockNowActivity with setup(), take the next started activity for result, and check that it is the ACTION_ADD_DEVICE_ADMIN request with the admin request code. That repeats the checks in the granted test, so a failure shows the setup went wrong and not the refusal. Then I deliver Activity.RESULT_CANCELED without ever calling Robo.setAdminActive, and assert that Robo.isLocked() is false. I leave appLocked alone in this case. Whether Robo.reset clears that static field is probably so, but asserting on it would make the test depend on more than the refusal itself. Whether the activity finishes or asks again after a refusal is a product choice the current lines do not settle, so I do not pin it.

The home path has a narrower gap. pressHome hard-codes "homekey" as the reason extra on ACTION_CLOSE_SYSTEM_DIALOGS. Its comment says that is the extra the system sets for a home press. The same broadcast also goes out when recent apps or the power menu opens, with the reasons "recentapps" and "globalactions". The receiver the controller registers presumably looks at that extra. The tests never send anything but "homekey", though, so ignoring the reason would go unnoticed. Then two taps on recent apps would lock the phone, which is exactly the kind of surprise a double home feature must avoid.

To send other reasons without copying the broadcast-and-idle pair, I split pressHome. A small helper, closeSystemDialogs, takes the reason, sends the broadcast with it and idles the main looper. pressHome keeps its name and its comment about "homekey" and now just calls the helper with that string. The existing home test calls pressHome exactly as before, so its behaviour does not change. I considered adding a reason parameter to pressHome itself. But "press home with reason recentapps" reads wrong, and the name should keep meaning a real home press.

Each home test starts its controller with the same long line: withIntent on a new Intent with ServiceControler.updateServiceAction, then startCommand with flags 0 and a startId. The existing test repeats it three times, and the new cases need it again. A helper, sendUpdate, taking the ServiceController and the startId, replaces those calls. The existing comment that startIds 2, 3 and 4 mark each separate command stays true, because the helper passes the startId through unchanged. The volume test is different. It hands the controller the intent the switch queued via Robo.nextStarted, not a fresh update intent, so it keeps its own calls.

The first new home case makes the admin active, sets double home on, creates the controller and sends an update. Then it sends two "recentapps" broadcasts and checks the screen is not locked. After that it sends two "globalactions" broadcasts and checks again. A passing assertFalse could also mean the receiver was never registered, so the test then checks that a receiver for ACTION_CLOSE_SYSTEM_DIALOGS still exists. It follows with two real home presses and asserts the lock. That makes the case prove the reason is being filtered, not that nothing listens.

Here is what the strings give. Under the current lines, only "homekey" is ever sent, so two presses produce locked == true and nothing else is tried. With the new case, "recentapps" twice gives locked == false. "globalactions" twice gives locked == false. Then "homekey" twice gives locked == true. If the receiver ignored the reason, the check after the recentapps pair would already fail.

There is a subtle point about ordering. The recentapps and globalactions broadcasts come right before the home presses, and time does not move between them. A receiver that counted every broadcast toward a pending press would probably lock on the first home press after them, or even earlier. I do not assert on the state after a single home press here. The existing test already pins "one press does not lock" from a clean start. Repeating it after other reasons would assume details of how the receiver tracks its first press.

The second new home case covers double home off from the start. The existing test only switches it off after it has been on and has already locked the screen. That shows unregistering works, but not that the controller skips registering when its first update already says off. The new case sets the preference to false, creates the controller, sends one update with startId 2, and asserts no receiver exists for the broadcast. Then two home presses must leave the screen unlocked, with the admin active so that a wrongly registered receiver could actually lock.

Both new home cases destroy the controller at the end. The existing test does this too, and it keeps a live service from leaking into later tests if Robo.reset does not already tear it down, which it probably does. The start ids begin at 2 in each new case, which mirrors the existing test.

I leave the volume test alone. Its startCommand calls take intents the switch queued, and its assertions about wake locks and the playing player need no new cases for this purpose. The header comment at the top of the file describes the lock-now test as covering the active admin and the admin answered later. It describes the home path as only sending the broadcast a home press produces. Both descriptions become incomplete, so I extend them to mention the refused request, the other close-dialog reasons and the setting being off from the first update.

None of this changes a name other code relies on. The test class keeps its methods. pressHome is private and keeps its name and meaning, and the new helpers are private static. No new import is needed: Activity.RESULT_CANCELED comes from the already-imported Activity, and every assertion used is already statically imported.

What the new tests pin down is three things. A refused admin request never locks. Only the "homekey" reason counts toward a double press, while the receiver stays live for real presses. Double home that is off from the first update never registers a receiver.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three lock paths, each run after Robo.reset, with admin state, lock state
  * and queued service starts handled through Robo helpers. Lock-now is tested with the admin
- * already active and with the admin request answered afterwards. The home path starts the
- * controller service with its update action and sends the close-system-dialogs broadcast that a
- * home press produces. The volume path flips the switch in MainActivity, starts the services it
+ * already active, with the admin request granted afterwards and with the request refused. The home
+ * path starts the controller service with its update action and sends the close-system-dialogs
+ * broadcast that a home press produces, as well as the same broadcast with other reasons, and
+ * checks that double home switched off from the first update never listens. The volume path flips
+ * the switch in MainActivity, starts the services it
  * queues and sends volume-change broadcasts with the screen on and off.
  */
 package com.syverio.smartscreenonoff;
@@ -86,10 +88,33 @@
         assertTrue(Robo.isLocked());
     }
 
+    @Test
+    public void lockNowDoesNotLockWhenTheAdminIsRefused() {
+        ActivityController<LockNowActivity> controller = Robolectric.buildActivity(LockNowActivity.class).setup();
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(AdminHelper.ADMIN_REQUEST_CODE, request.requestCode);
+
+        // The user turns the request down, so the admin stays inactive when the result arrives and
+        // the screen must not be locked.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Robo.isLocked());
+    }
+
     private static void pressHome() {
         // The "homekey" reason is the extra the system puts on this broadcast for a home press.
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey");
+    }
+
+    /** Sends the close-system-dialogs broadcast with the given reason and runs what it queues. */
+    private static void closeSystemDialogs(String reason) {
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the controller an update command, which makes it read the double-home setting again. */
+    private static void sendUpdate(ServiceController<ServiceControler> controler, int startId) {
+        controler.withIntent(new Intent(ServiceControler.updateServiceAction)).startCommand(0, startId);
     }
 
     @Test
@@ -99,7 +124,7 @@
         ServiceController<ServiceControler> controler = Robolectric.buildService(ServiceControler.class).create();
         // The update action makes the controller read the double-home setting; startIds 2, 3 and 4
         // mark each separate command.
-        controler.withIntent(new Intent(ServiceControler.updateServiceAction)).startCommand(0, 2);
+        sendUpdate(controler, 2);
         pressHome();
         // A single press does not lock; the second one does.
         assertFalse(Robo.isLocked());
@@ -107,16 +132,54 @@
         assertTrue(Robo.isLocked());
 
         Prefs.setDoubleHome(app(), false);
-        controler.withIntent(new Intent(ServiceControler.updateServiceAction)).startCommand(0, 3);
+        sendUpdate(controler, 3);
         // After double home is switched off and an update is sent, no receiver is left for the
         // broadcast.
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
 
         Prefs.setDoubleHome(app(), true);
-        controler.withIntent(new Intent(ServiceControler.updateServiceAction)).startCommand(0, 4);
+        sendUpdate(controler, 4);
         // Destroying the controller also removes the receiver, even with the setting on.
         controler.destroy();
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+    }
+
+    @Test
+    public void otherReasonsForClosingSystemDialogsAreNotHomePresses() {
+        Robo.setAdminActive();
+        Prefs.setDoubleHome(app(), true);
+        ServiceController<ServiceControler> controler = Robolectric.buildService(ServiceControler.class).create();
+        sendUpdate(controler, 2);
+        // Opening recent apps and the power menu close system dialogs too, with their own reasons;
+        // two of them in a row are not a double press of home.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("recentapps");
+        assertFalse(Robo.isLocked());
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs("globalactions");
+        assertFalse(Robo.isLocked());
+
+        // The receiver is still listening, so two real home presses after them do lock.
+        assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+        pressHome();
+        pressHome();
+        assertTrue(Robo.isLocked());
+        controler.destroy();
+    }
+
+    @Test
+    public void homePressesDoNothingWhileDoubleHomeIsOffFromTheStart() {
+        Robo.setAdminActive();
+        Prefs.setDoubleHome(app(), false);
+        ServiceController<ServiceControler> controler = Robolectric.buildService(ServiceControler.class).create();
+        sendUpdate(controler, 2);
+        // With the setting off from the first update, the controller never listens for the
+        // broadcast and two home presses leave the screen unlocked.
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+        pressHome();
+        pressHome();
+        assertFalse(Robo.isLocked());
+        controler.destroy();
     }
 
     @Test
